Saving or updating a shipping address sends whatever the form holds straight to the server. A blank city or phone number, or values with stray spaces, still cost a full request with a progress dialog, only to come back as a server error. A whitespace-only address option is also sent as if it were real. Incomplete addresses should be rejected on the device with a clear message, before any progress is shown. Text values should go out without surrounding whitespace. An update with no address id should be refused instead of being sent.

Today both `saveAddress` and `updateAddress` call `listener.showProgress()` first. They build a `ShoppingSubscriptions` and hand it the map from `getParams`. `getParams` copies every getter of `ShippingAddress` except `getId` into the map as it stands. The only filtering is `TextUtils.isEmpty` on the address option, which drops that key when it is null or empty. Nothing else looks at the values. A required field that is empty or only spaces goes to the server unchanged. The user sees a progress dialog, waits for the round trip, and then gets whatever `getAppErrorMessage()` returns. This interactor is the one place every address write passes through, so it is the right place to check the form before spending a request on it.

The `updateAddress` path also has a gap. It passes `shippingAddress.getId()` as the first argument of the id overload of `saveShipping`, and the only protection is the comment saying the presenter calls it only when the id is non-empty. Any other caller with a blank id would send a request against no address. Refusing a blank id here costs three lines and turns the comment into something the code enforces.

My plan is a private `validateAddress` that returns the message for the first required field that is blank, or null when the address is usable. Both public methods call it before `showProgress`. On failure they call `listener.onFailure(message)` and return. `updateAddress` also refuses a blank id with its own message. Because the check runs before progress is shown, the listener never sees a `showProgress` without a matching `dismissProgress`. That keeps the order the existing comments describe for the request path.

I could instead put the check in the presenter, or in `getParams` by throwing. The presenter is not the only caller: the interactor is handed out on its own by the injection module, so a check there would not cover everyone. Throwing from `getParams` would escape to whoever called `saveAddress`, which is worse than reporting through the listener the interactor already uses for every result. The listener's `onFailure` already takes the message string from `getAppErrorMessage()`, which is probably a plain `String`. Passing a local message through the same call means the view needs no new code.

Which fields count as required matters. I check full name, address, city, phone number and country. I leave state and zip unchecked, because many countries have no state, and some have no postal code. Rejecting those locally could block addresses the server accepts today. The address option stays optional, as `getParams` already treats it. The messages are plain English strings. The interactor holds no `Context`, so it cannot read string resources. Moving the messages to resources would mean passing a context or a resource id through the contract, which is a larger change than this one.

For trimming I add a small static `trimmed` helper that returns null for null and `value.trim()` otherwise. `getParams` runs every value through it. The address option is trimmed before the emptiness test, so an option of only spaces is now dropped like an empty one. Every other key is still put into the map even when its value is empty or null, exactly as now, so the set of keys the server receives does not change for state and zip. Only the values lose their surrounding whitespace. The blank check is written with `trim().isEmpty()` rather than `TextUtils`. That way the validation behaves the same in a plain JVM unit test, where the stubbed `TextUtils.isEmpty` would not give real answers.

Here is one example. Take an address with full name " Test Buyer ", address "12 Main St", city "", phone "555 0100", country "3", and address option "   ". Today the listener gets `showProgress`, and the map holds full_name " Test Buyer ", city "" and address_option "   ". The request goes out, and the outcome depends on the server. With the new lines the listener gets only `onFailure("Please enter the city")`. There is no `showProgress` and no request, and no subscription is added to the `CompositeSubscription`.

Now fill in the city as "Springfield " and keep everything else. Today it goes out with the trailing space and the three-space option. With the new lines `showProgress` still comes first and the request goes out the same way. The map now holds full_name "Test Buyer" and city "Springfield", and it has no address_option key. Success and failure callbacks keep their current order: result then dismiss on success, dismiss then message on failure.

I also have to fix a comment. The note in `updateAddress` about the presenter guaranteeing a non-empty id has to say that the interactor now checks it as well. The comment in `saveAddress` about progress coming before the request is still true, and I add two lines above the new check saying rejected input never shows progress. No caller signature changes, and the constructor used by the injection module stays as it is.

A test should pin down several things. A blank or whitespace-only required field yields exactly one `onFailure` with the matching message and no `showProgress`. The first blank field in the order full name, address, city, phone, country is the one reported. `updateAddress` with a valid address but an empty id reports the id message. A complete address still produces `showProgress` and the request, with trimmed values and no address_option key when the option is blank. A blank state or zip does not block the request.

@@ -31,6 +31,13 @@
 
     @Override
     public void saveAddress(ShippingAddress shippingAddress, final OnStatusApiView<ShippingAddress> listener) {
+        // Incomplete addresses are rejected here, before any progress is shown, so the listener
+        // only receives onFailure in that case and no request is sent.
+        String validationError = validateAddress(shippingAddress);
+        if (validationError != null) {
+            listener.onFailure(validationError);
+            return;
+        }
         // Progress is shown before the request is built, so the listener sees showProgress before
         // any result callback.
         listener.showProgress();
@@ -54,10 +61,18 @@
 
     @Override
     public void updateAddress(ShippingAddress shippingAddress, final OnStatusApiView<ShippingAddress> listener) {
+        String validationError = validateAddress(shippingAddress);
+        if (validationError == null && isBlank(shippingAddress.getId())) {
+            validationError = "The address to update is missing its id";
+        }
+        if (validationError != null) {
+            listener.onFailure(validationError);
+            return;
+        }
         listener.showProgress();
         ShoppingSubscriptions endpointSubscription = new ShoppingSubscriptions(apiServices);
         // This overload takes the id as its first argument. The presenter calls updateAddress only
-        // when the id is non-empty.
+        // when the id is non-empty, and the check above refuses a blank id from any other caller.
         subscription.add(endpointSubscription.saveShipping(shippingAddress.getId(),
                 getParams(shippingAddress), new OnApiListener<ShippingAddress>() {
                     @Override
@@ -76,17 +91,49 @@
 
     private Map<String, String> getParams(ShippingAddress shippingAddress) {
         Map<String, String> params = new HashMap<>();
-        params.put("full_name", shippingAddress.getFullName());
-        params.put("address", shippingAddress.getAddress());
-        if (!TextUtils.isEmpty(shippingAddress.getAddressOption())) {
-            params.put("address_option", shippingAddress.getAddressOption());
+        params.put("full_name", trimmed(shippingAddress.getFullName()));
+        params.put("address", trimmed(shippingAddress.getAddress()));
+        String addressOption = trimmed(shippingAddress.getAddressOption());
+        if (!TextUtils.isEmpty(addressOption)) {
+            params.put("address_option", addressOption);
         }
-        params.put("city", shippingAddress.getCity());
-        params.put("state", shippingAddress.getState());
-        params.put("zip", shippingAddress.getZip());
-        params.put("phone_number", shippingAddress.getPhoneNumber());
-        params.put("country_id", shippingAddress.getCountryId());
+        params.put("city", trimmed(shippingAddress.getCity()));
+        params.put("state", trimmed(shippingAddress.getState()));
+        params.put("zip", trimmed(shippingAddress.getZip()));
+        params.put("phone_number", trimmed(shippingAddress.getPhoneNumber()));
+        params.put("country_id", trimmed(shippingAddress.getCountryId()));
         return params;
+    }
+
+    /**
+     * Returns a message for the first required field that is empty or only whitespace, or null
+     * when the address can be sent. State, zip and the address option are not required.
+     */
+    private String validateAddress(ShippingAddress shippingAddress) {
+        if (isBlank(shippingAddress.getFullName())) {
+            return "Please enter the full name";
+        }
+        if (isBlank(shippingAddress.getAddress())) {
+            return "Please enter the address";
+        }
+        if (isBlank(shippingAddress.getCity())) {
+            return "Please enter the city";
+        }
+        if (isBlank(shippingAddress.getPhoneNumber())) {
+            return "Please enter the phone number";
+        }
+        if (isBlank(shippingAddress.getCountryId())) {
+            return "Please select the country";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
 
